The refuelling records list can only grow. Records are appended and never replaced, so reloading after a record is added or deleted duplicates every row. The screen needs a way to show a fresh set of records, or none at all, without rebuilding the adapter.

The adapter keeps its rows in a private `list`. Its only mutator is `add`, which calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The screen creates one adapter and feeds it with `adapter.add(result)`. That suits paging, where each batch follows the last. It breaks on a reload, because nothing ever empties the backing list. If the screen fetches the records again, for example after the user saves a new fill-up, the old rows stay and the new ones are stacked after them.

One option is to make `add` clear first. That would silently break the paging use the header describes ("add appends batches"), so `add` stays as it is. Another is to create a new adapter and call `setAdapter` again on every reload. That throws away the list state and spreads the reset logic into the activity, even though only this adapter owns the list. Instead I give the adapter a `replace` method, which clears the list, adds the new batch and redraws, and a `clear` method for the empty case. Both end with `notifyDataSetChanged()`, just as `add` does.

Take the case where the list holds three records and the reload returns the same three. Today `add` leaves six rows, each record showing twice. With `replace` there are three. `replace(null)` simply leaves the list empty, because a failed fetch may hand back null, and for a reload that is better than a crash. `add` keeps its current behaviour. The header comment says getView gives the last row a distinct background. Since getView probably works that out from the current size on every bind, the last row after a replace should be styled correctly without further work. The header comment needs a sentence for the two new methods. Nothing else in the file changes, and existing callers of `add` compile and behave exactly as before.

A test should fix these facts. After `add` of two records and then `replace` with three, `getCount()` is 3 and `getItem(0)` is the first new record. `replace(null)` gives a count of 0. `clear()` gives 0 after any earlier `add`.

@@ -1,6 +1,7 @@
 /*
  * Shows refuelling records, one row each with date, litres, cost, odometer and consumption. add
- * appends batches and redraws. getView derives litres by dividing cost by unit price and gives the
+ * appends batches and redraws, replace swaps in a fresh set of records and clear empties the list.
+ * getView derives litres by dividing cost by unit price and gives the
  * last row a distinct background. Records flagged as the first fill-up show placeholders for
  * odometer and consumption.
  */
@@ -60,6 +61,24 @@
 		
 		this.list.addAll(list);
 		Log.i(TAG, "list size="+list.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用新的记录替换当前全部记录，用于重新加载
+	 */
+	public void replace(ArrayList<OilSearchInfo> list){
+		
+		this.list.clear();
+		if(list != null){
+			this.list.addAll(list);
+		}
+		Log.i(TAG, "replace list size="+this.list.size());
+		notifyDataSetChanged();
+	}
+	
+	public void clear(){
+		this.list.clear();
 		notifyDataSetChanged();
 	}
 
